Tapping verify on the OTP screen always shows the loader and submits whatever is in the OTP field, even when it is empty or only spaces. A code pasted from a message with a space in the middle, such as "123 456", is sent exactly as typed. If the OTP field cannot be read, the loader is already up and nothing ever removes it. The verify step should send the code without any whitespace. It should do nothing at all, with no loader and no request, when there is no code to send or the field cannot be read.

Today `invokeSuspend` first shows the loader on `brokerActivity` or `clientActivity`. Only then, inside the try block, does it read the OTP. It takes `etOtp.getText().toString()` from the fragment's view binding and puts it into the JSON body unchanged under "otp", next to "stepNo" 1. The try block swallows any exception. Nothing in this method checks what the text actually contains.

That leaves three gaps in the input handling. An empty field still produces a verify call. With an empty field the body becomes stepNo 1 plus an empty "otp" string (and selectedUser when the user-type check passes), the loader goes up, and `CasOtpFragment.submitOtp` runs with "verify". A field holding only blanks, say "   ", is sent as three spaces. A code pasted with a separator, "123 456", goes out as "123 456" rather than "123456". An OTP containing whitespace is almost certainly never valid, so that request is wasted and the user sees a rejection for a code they read correctly.

The third gap is ordering. The binding is read after the loader is shown, so an exception from `getViewBinding()` or `etOtp` is caught silently and leaves the loader on screen. No request was made to clear it. This coroutine is started from the fragment's view lifecycle scope, so reaching it without a usable binding is unlikely. Still, the catch block shows the case is expected to be survivable.

My plan is to read and clean the OTP before anything visible happens. I move the binding access to the top of `invokeSuspend` in its own try block. If reading throws, the method returns `Unit.INSTANCE` straight away, with no loader and no request. The text then goes through a small static helper in this class. It removes every character for which `Character.isWhitespace` is true and returns the rest, and it treats a null text as empty. If the result is empty, the method again returns without showing the loader. Otherwise the loader is shown as before. The cleaned value replaces the raw `getText().toString()` in the "otp" field, and the rest of the body is built as today.

I considered plain `String.trim()`. It handles leading and trailing blanks, but not a space in the middle of a pasted code, which is the more common case. I also considered rejecting any non-digit character. The code gives no sign that OTPs are numeric only, so filtering letters could break a valid format. Stripping whitespace is the narrowest rule that fixes the visible problems. I also keep the helper free of Android calls and take a `CharSequence`, since `getText()` already returns one.

On an empty OTP I return silently instead of showing a field error. Nothing in this class already reports input errors to the user, so quietly doing nothing is the smallest safe behaviour. A later change could add a message at the fragment level. The `selectedUser` logic, the broker check and the call to `submitOtp` stay exactly as they are. The only difference in the request is the "otp" value.

The file's header comment says the body carries "the entered OTP" and that the loader is always shown. Both stop being quite true, so I reword it. It will say that whitespace is stripped, and that an empty or unreadable OTP leads to neither a loader nor a request.

For examples: typed "123 456" currently sends otp "123 456" and will send "123456". An empty field or "  \n " currently shows the loader and sends an empty or blank otp, and will do neither. A clean "482913" is sent unchanged in both cases. A test should pin down exactly these points. Interior and surrounding whitespace must be removed. An all-blank or null input must yield an empty string. An empty result must never show the loader or reach `submitOtp`. A failing binding read must leave the loader hidden.

@@ -1,7 +1,9 @@
 /*
  * Submits the OTP typed on a CasOtpFragment. The loader is shown on the broker activity if one is
- * set, otherwise on the client activity. A JSON body with stepNo 1 and the entered OTP is built
- * and passed to CasOtpFragment.submitOtp with the action "verify".
+ * set, otherwise on the client activity. A JSON body with stepNo 1 and the entered OTP, with all
+ * whitespace removed, is built and passed to CasOtpFragment.submitOtp with the action "verify".
+ * If the OTP is empty after that, or the field cannot be read, neither the loader nor a request
+ * is made.
  */
 package app.peltaren;
 
@@ -28,6 +30,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons beaconX = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Read the OTP before the loader is shown, so that an unreadable view or an empty field
+        // returns quietly instead of leaving the loader on screen with nothing submitted.
+        String otp;
+        try {
+            otp = normalizeOtp(((CasOtpBinding) otpFragment.getViewBinding()).etOtp.getText());
+        } catch (Exception e) {
+            return Unit.INSTANCE;
+        }
+        if (otp.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         if (otpFragment.brokerActivity != null) {
             SessionHelper.showLoader(otpFragment.brokerActivity);
         } else {
@@ -36,7 +49,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stepNo", 1);
-            jsonObject.put("otp", ((CasOtpBinding) otpFragment.getViewBinding()).etOtp.getText().toString());
+            jsonObject.put("otp", otp);
             // Because && binds tighter than ||, selectedUser is added for every non-broker user
             // type, and for a broker only when the client JSON is non-empty. The "broker" match
             // ignores case, so "Broker" counts too.
@@ -48,6 +61,22 @@
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes all whitespace from the typed OTP, so that codes pasted with spaces, tabs or line
+    // breaks (for example "123 456") are sent as "123456". A null text counts as empty.
+    private static String normalizeOtp(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public OtpVerifyCoroutine(final CasOtpFragment casOtpFragment, Continuation<? super OtpVerifyCoroutine> continuation) {
